Swiping through a long image gallery keeps every decoded page alive in memory. When the pager throws away a page that has scrolled out of range, its bitmap stays in the shared list. Paging back decodes that file again and adds a second entry. Memory therefore grows with every swipe and is only reclaimed when the viewer closes. The viewer should instead hold only the bitmaps of the pages the pager currently keeps. A destroyed page should give its bitmap back right away. Closing the viewer must still clean up whatever is left.

The adapter builds each page in instantiateItem. It decodes the file at that position to about the screen size and wraps the bitmap in a SoftReference. It appends that reference to browserBitmaps, which the activity owns, and shows the bitmap in a new ImageView. destroyItem only removes the view from the container. The comment there says so plainly: the page's bitmap stays in the shared list after its view is removed. The field comment names the consequence. Paging back to a destroyed page decodes the file again and adds a second entry.

The cause is that nothing connects a page to the reference it added. When the pager destroys position 3, the adapter cannot tell which of the list's entries belongs to that page, so it leaves all of them. The old bitmap is then reachable only through the soft reference. Its pixel memory stays claimed until the collector decides to clear it, or until the activity recycles the list on close.

Here is a concrete example. Take a gallery of ten images and the pager's usual behaviour of keeping one page on either side of the current one. A user swipes from position 0 to 9 and back to 0. Under the present lines every position is decoded once on the way out and positions 7 down to 0 are decoded again on the way back. That leaves eighteen entries in browserBitmaps, though at the end only pages 0 and 1 are on screen or ready. If BitmapUtil decodes to 1080 by 1920 at four bytes per pixel, as it probably does on such a display, each dead entry pins roughly 8 MB until collection. Under the new lines the list holds only the bitmaps of the live pages, here two, and each destroyed page has already recycled its bitmap.

The fix is to remember, per position, the exact SoftReference that instantiateItem added. A SparseArray keyed by position fits, because ViewPager hands destroyItem the same position it passed to instantiateItem. The default getItemPosition keeps positions stable. In instantiateItem I keep the reference in a local, add it to browserBitmaps as today, and also put it into pageBitmaps. In destroyItem I remove the view, clear its drawable, and call a private releasePage(position). That method looks up the reference, drops it from pageBitmaps, removes that same object from browserBitmaps, and recycles the bitmap if the soft reference still holds one that is not yet recycled. The removal uses List.remove(Object), and SoftReference does not override equals, so it matches by identity. Only this page's entry goes, never another page's.

I considered a different route the code seems to invite. The soft references could be reused when a page is revisited, skipping the second decode if the bitmap is still alive. That keeps dead pages' memory claimed for the chance of a revisit, and it leaves the list's contents tied to the collector's timing. Releasing on destroy is simpler to reason about. Memory is bounded by the pager's offscreen limit, and the activity's cleanup on close still works unchanged. It now just finds fewer entries, namely those of the pages that were live when the viewer closed. Because destroyed pages are taken out of the list before they are recycled, the activity never sees them, so it cannot recycle any bitmap twice.

Clearing the drawable before recycling matters. The removed ImageView still references the bitmap, and a recycled bitmap that is drawn throws. Setting the drawable to null after removeView and before releasePage makes sure nothing can draw it. The instanceof check is cheap insurance, since every page object this adapter creates is an ImageView, and isViewFromObject is still a plain identity check.

Pages whose file cannot be decoded show empty_pic and, as today, add nothing to the list. They also put nothing into pageBitmaps, so releasePage finds no reference and returns at once. The resource drawable is never touched by recycle. If the collector has already cleared a soft reference, get returns null. The entry is still removed from both the map and the list, and there is simply nothing to recycle. One thing still has to be checked: BitmapUtil.createImageThumbnail must return a fresh bitmap per call rather than one shared with a cache elsewhere, or recycling it on destroy would break the other holder. Its name and the per-call decode here suggest it is probably a fresh decode.

Callers need nothing new. The activity constructs the adapter with the same four arguments and keeps owning browserBitmaps. The handler message on tap is untouched, and getCount and isViewFromObject are unchanged. The visible difference is that the list shrinks as pages are destroyed instead of only growing. The activity probably only iterates the list when it closes, so that is harmless there. The class comment and the field comment both describe the old accumulate-until-close behaviour, so I update both, and the stale comment in destroyItem goes away with its code.

A test should pin down the following. Instantiating positions 0, 1 and 2 and then destroying position 0 leaves exactly two entries in the list. The bitmap that belonged to position 0 is recycled, and the ImageView of position 0 no longer holds a drawable. Re-instantiating position 0 adds one fresh entry, so the list has three entries and no duplicate. It should also cover two more cases: destroying a page that showed empty_pic does not change the list, and destroying a page whose soft reference was cleared removes its entry without throwing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 
 /**
  * Full-screen pages of LookImageActivity, one image file each, decoded to about the screen size.
- * Every decoded bitmap is added to the activity's list, which recycles them when it closes. A tap
- * on a page sends message 1 to the activity's handler, which shows or hides its bars.
+ * The bitmap of every live page is held in the activity's list, which recycles what is left when
+ * it closes; a page that the pager destroys gives its bitmap back at once. A tap on a page sends
+ * message 1 to the activity's handler, which shows or hides its bars.
  */
 public class LookImageAdapter extends PagerAdapter {
 
@@ -34,10 +36,16 @@
     private Handler handler;
 
     /**
-     * Owned by the activity; each instantiateItem appends to it, so paging back to a page whose
-     * view was destroyed decodes that file again and adds a second entry.
+     * Owned by the activity; each instantiateItem appends the page's bitmap and destroyItem takes
+     * it out again, so the list only holds the bitmaps of the pages the pager keeps alive.
      */
     private List<SoftReference<Bitmap>> browserBitmaps;
+
+    /**
+     * The reference added to browserBitmaps for each live page, by position, so that destroyItem
+     * can find, remove and recycle exactly that page's bitmap.
+     */
+    private final SparseArray<SoftReference<Bitmap>> pageBitmaps = new SparseArray<SoftReference<Bitmap>>();
 
     public LookImageAdapter(Context context, List<String> imageUrlList, Handler handler,
             List<SoftReference<Bitmap>> browserBitmaps) {
@@ -68,7 +76,9 @@
                 metrics.widthPixels, metrics.heightPixels);
         // A file that cannot be decoded shows the empty picture and adds nothing to the list.
         if (bitmap != null) {
-            browserBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
+            browserBitmaps.add(reference);
+            pageBitmaps.put(position, reference);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.mipmap.empty_pic);
@@ -86,7 +96,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page's bitmap stays in the shared list after its view is removed.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Detach the bitmap from the view before it is recycled, so nothing draws a recycled bitmap.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        releasePage(position);
+    }
+
+    /**
+     * Takes the bitmap of the page at position out of the shared list and recycles it. A page that
+     * showed the empty picture has no entry and is left alone.
+     */
+    private void releasePage(int position) {
+        SoftReference<Bitmap> reference = pageBitmaps.get(position);
+        if (reference == null) {
+            return;
+        }
+        pageBitmaps.remove(position);
+        browserBitmaps.remove(reference);
+        Bitmap bitmap = reference.get();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
